The model tests leave several collection rules unchecked. The int-keyed dictionary is only tested for range and put errors, never for merge or replace on its own. No test merges or replaces with an empty model. Nothing checks that the other model survives merge and replace unchanged, or that merge and replace through a deserialized list's wrapper reach the album. Several error cases are covered from one side only. I want these rules pinned down with the same assertion style, so that a regression in any collection kind shows up here.

The tests cover merge and replace on Album, NewsItemList and VSKeyDictionary. They cover wrapper sharing after deserialize and a set of error messages. mergeOverlaysSlotsAndAppendsItems and replaceLeavesExactlyTheOthersContent each use one non-empty other model. stringKeyedDictionaryMergesAndReplacesOnlyItsOwnKind does the same for the string-keyed dictionary, then rejects a VList on merge and a VIKeyDictionary on replace. Apart from that one replace call, VIKeyDictionary only appears in collectionRulesAreEnforced. There it rejects unpacked numbers and reports "超出数组范围" for put(2, …) and get(-1) on a size-2 dictionary.

That leaves clear holes. The int-keyed dictionary is probably what backs Album: collectionRulesAreEnforced casts notAList.getCollection() to VIKeyDictionary and puts into slot 3. Yet its slot-wise merge and replace are only reached through Album, and its own mismatch errors are never asserted. Album against VersionInfo gives "长度不匹配", which suggests two int-keyed dictionaries of different lengths are refused. I want that stated directly on VIKeyDictionary with sizes I choose.

Empty operands are also untested. "merge overlays" means an empty other must change nothing. "replace leaves exactly the other model's content" means an empty other must clear everything. These are the boundary cases of the two rules in the file header, and a bug that treats an empty other as "nothing to do" on replace would pass every current test.

Nothing checks the other model either. Suppose replace moved the items out of the other list instead of copying them. Every existing assertion looks only at the receiver, so all tests would still pass.

I am extending this file instead of writing a separate test class. The header comment already states the rules, the helpers ids and list fit the new checks, and assertOperateError covers every error case. I add one small helper, slots, which builds a VIKeyDictionary sized to its arguments and puts each non-null string into its slot. A null argument leaves that slot unset, so "slot unset" reads as clearly as "slot set". Strings can go into int-keyed slots directly, as the put(3, "text") call in the existing rule test shows. That avoids VInt.pack, and get can then be compared with plain strings.

The new intKeyedDictionaryMergesAndReplacesBySlot starts from slots("a", "b", null) and merges slots(null, "B", "c"). Under the overlay rule, slot 0 keeps "a" because the other leaves it unset, slot 1 becomes "B", and slot 2 gains "c", so count is 3. Replacing with slots(null, null, "z") must leave count 1 and "z" in slot 2. That mirrors the Album case, where replace left only ICON. I do not assert what get returns for an unset slot. Album's getter throws "的值为null" for that, but the raw dictionary get may return null or throw, and that is not what this test is about. The test then expects "长度不匹配" for merge with new VIKeyDictionary(2) and replace with new VIKeyDictionary(4). It expects "类型不匹配" for merge with a VSKeyDictionary and replace with a VList, which matches the string-keyed test. The length message is probably produced at the int-keyed dictionary level, given the Album and VersionInfo case, but that still has to be checked when the test first runs.

For the empty cases I add a few lines to the existing tests. In the merge test, after the album reads "{ ID=3  TITLE=new  ICON=i }" and the list reads a, b, c, I merge a new Album and a new NewsItemList and expect exactly those values again. In the replace test, after the album holds only ICON and the list holds "c", I replace both with empty models and expect album.count() to be 0 and ids(list) to be empty. I use count rather than toString for the empty album because the format of an empty toString does not appear anywhere in the file. In the string-keyed test, after the replace that leaves only code=92, an empty merge must keep count 1 and "92". An empty replace must then give count 0 and has("code") false. The type-mismatch checks after that still hold, because an empty receiver is still a string-keyed dictionary. I add the two missing combinations, replace with a VList and merge with a VIKeyDictionary, so each operation is tested against both wrong kinds. The existing comment, "a list or an int-keyed dictionary is rejected", stays accurate.

The wrapping test currently stops after one setTitle through media.get(1). I extend it so that merge and replace go through the wrapper. I record before, the number of ids in media, and merge list("x"). After that, album.getMediaList() must still be the same object, its ids must number before + 1 with "x" at index before, and item 1 must still have the title "changed". The sample album has at least two items, since get(1) already succeeds. If the sample holds two items, the merged list has three and "x" sits at index 2. Replacing with list("y") must leave the album's list as exactly ["y"] while still returning the same wrapper. This checks that merge and replace change the list the album holds, not a detached copy. That is the practical meaning of "wrapped once and shared".

In collectionRulesAreEnforced I add a few cases beside existing ones. setCollection must also reject a VSKeyDictionary, not only a VList. The "不能put数字或bool" rule gains a double on the string-keyed dictionary, and a boolean and a long on the int-keyed one, so both kinds are checked for both sorts of value. The range rule gains get(2) and put(-1, VInt.pack(1)). The two bounds are then tested on both get and put, and the comment "slots 0 and 1 only, so 2 and -1 are out of range" remains true.

The last addition is mergeAndReplaceLeaveTheOtherModelUntouched. One list ["b", "c"] is merged into list("a") and then used to replace list("x"), and afterwards it must still read b, c. An Album with only TITLE=new is merged into one album and then used to replace another. It must still print "{ TITLE=new }" and count 1. The toString format here follows the one already asserted, "{ ICON=i }" for a single slot. The receivers are thrown away because their content is covered elsewhere. This test only guards the source.

None of the existing assertions change. The file header now also says that the rules hold for both dictionary kinds and for an empty other model, that the other model is left untouched, and that sharing survives merge and replace. The only new import need is VSKeyDictionary and VList, which are already imported, so no import line changes. Everything the new code calls already appears in the file: count, get, has, put, merge, replace, setCollection, getMediaList and the list helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests model collection rules. merge overlays or appends, while replace leaves exactly the other
- * model's content. A raw collection read by deserialize is wrapped once and shared. Each broken
- * rule throws VModelOperateException, checked by a fragment of its message.
+ * model's content, and neither changes the other model. This holds for models, lists and both
+ * kinds of dictionary, including an empty other model. A raw collection read by deserialize is
+ * wrapped once and shared, also across merge and replace. Each broken rule throws
+ * VModelOperateException, checked by a fragment of its message.
  */
 package org.prilarex.model;
 
@@ -42,6 +44,17 @@
 			list.add(new NewsItem().setId(id));
 		}
 		return list;
+	}
+
+	/** Builds an int-keyed dictionary sized to the values; a null value leaves its slot unset. */
+	private static VIKeyDictionary slots(String... values) {
+		VIKeyDictionary dictionary = new VIKeyDictionary(values.length);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				dictionary.put(i, values[i]);
+			}
+		}
+		return dictionary;
 	}
 
 	/**
@@ -69,6 +82,12 @@
 		// Lists append on merge: a then b, c gives a, b, c.
 		list.merge(list("b", "c"));
 		assertEquals(List.of("a", "b", "c"), ids(list));
+
+		// Merging an empty model of the same kind changes nothing.
+		album.merge(new Album());
+		assertEquals("{ ID=3  TITLE=new  ICON=i }", album.toString());
+		list.merge(new NewsItemList());
+		assertEquals(List.of("a", "b", "c"), ids(list));
 	}
 
 	@Test
@@ -83,6 +102,33 @@
 		NewsItemList list = list("a", "b");
 		list.replace(list("c"));
 		assertEquals(List.of("c"), ids(list));
+
+		// Replacing with an empty model clears everything.
+		album.replace(new Album());
+		assertEquals(0, album.count());
+		list.replace(new NewsItemList());
+		assertTrue(ids(list).isEmpty());
+	}
+
+	@Test
+	public void intKeyedDictionaryMergesAndReplacesBySlot() {
+		VIKeyDictionary dictionary = slots("a", "b", null);
+		// Set slots of the other dictionary overwrite or fill this one's; its unset slot 0 keeps a.
+		dictionary.merge(slots(null, "B", "c"));
+		assertEquals(3, dictionary.count());
+		assertEquals("a", dictionary.get(0));
+		assertEquals("B", dictionary.get(1));
+		assertEquals("c", dictionary.get(2));
+
+		// As with Album, replace keeps only the slots set in the other dictionary.
+		dictionary.replace(slots(null, null, "z"));
+		assertEquals(1, dictionary.count());
+		assertEquals("z", dictionary.get(2));
+		// The other dictionary must be int-keyed and of the same length.
+		assertOperateError(() -> dictionary.merge(new VIKeyDictionary(2)), "长度不匹配");
+		assertOperateError(() -> dictionary.replace(new VIKeyDictionary(4)), "长度不匹配");
+		assertOperateError(() -> dictionary.merge(new VSKeyDictionary()), "类型不匹配");
+		assertOperateError(() -> dictionary.replace(new VList()), "类型不匹配");
 	}
 
 	@Test
@@ -102,10 +148,20 @@
 		dictionary.replace(only);
 		assertEquals(1, dictionary.count());
 		assertFalse(dictionary.has("extra"));
+
+		// An empty dictionary adds nothing on merge and clears everything on replace.
+		dictionary.merge(new VSKeyDictionary());
+		assertEquals(1, dictionary.count());
+		assertEquals("92", dictionary.get("code"));
+		dictionary.replace(new VSKeyDictionary());
+		assertEquals(0, dictionary.count());
+		assertFalse(dictionary.has("code"));
 		// Both operations require the same collection kind; a list or an int-keyed dictionary is
 		// rejected.
 		assertOperateError(() -> dictionary.merge(new VList()), "类型不匹配");
 		assertOperateError(() -> dictionary.replace(new VIKeyDictionary(1)), "类型不匹配");
+		assertOperateError(() -> dictionary.replace(new VList()), "类型不匹配");
+		assertOperateError(() -> dictionary.merge(new VIKeyDictionary(1)), "类型不匹配");
 	}
 
 	@Test
@@ -119,11 +175,24 @@
 		assertSame(media.get(1), media.get(1));
 		media.get(1).setTitle("changed");
 		assertEquals("changed", album.getMediaList().get(1).getTitle());
+
+		// merge and replace through the wrapper act on the album's own list, so the album sees both.
+		int before = ids(media).size();
+		media.merge(list("x"));
+		assertSame(media, album.getMediaList());
+		List<String> merged = ids(album.getMediaList());
+		assertEquals(before + 1, merged.size());
+		assertEquals("x", merged.get(before));
+		assertEquals("changed", album.getMediaList().get(1).getTitle());
+		media.replace(list("y"));
+		assertSame(media, album.getMediaList());
+		assertEquals(List.of("y"), ids(album.getMediaList()));
 	}
 
 	@Test
 	public void collectionRulesAreEnforced() {
 		assertOperateError(() -> new Album().setCollection(new VList()), "类型错误的collection");
+		assertOperateError(() -> new Album().setCollection(new VSKeyDictionary()), "类型错误的collection");
 		assertOperateError(() -> new Album().merge(list("a")), "collection不匹配");
 		assertOperateError(() -> new Album().replace(new VersionInfo()), "长度不匹配");
 		assertOperateError(() -> new Album().merge(new VersionInfo()), "长度不匹配");
@@ -131,13 +200,32 @@
 		// Numbers and booleans must be packed, as with VInt.pack, before a put.
 		assertOperateError(() -> new VIKeyDictionary(2).put(0, 5), "不能put数字或bool");
 		assertOperateError(() -> new VSKeyDictionary().put("flag", true), "不能put数字或bool");
+		assertOperateError(() -> new VSKeyDictionary().put("rate", 1.5), "不能put数字或bool");
+		assertOperateError(() -> new VIKeyDictionary(2).put(1, false), "不能put数字或bool");
+		assertOperateError(() -> new VIKeyDictionary(2).put(1, 7L), "不能put数字或bool");
 		// A dictionary sized 2 has slots 0 and 1 only, so 2 and -1 are out of range.
 		assertOperateError(() -> new VIKeyDictionary(2).put(2, VInt.pack(1)), "超出数组范围");
 		assertOperateError(() -> new VIKeyDictionary(2).get(-1), "超出数组范围");
+		assertOperateError(() -> new VIKeyDictionary(2).get(2), "超出数组范围");
+		assertOperateError(() -> new VIKeyDictionary(2).put(-1, VInt.pack(1)), "超出数组范围");
 		// A getter on an unset slot throws rather than returning null.
 		assertOperateError(() -> new Album().getTitle(), "的值为null");
 		Album notAList = new Album();
 		((VIKeyDictionary) notAList.getCollection()).put(3, "text");
 		assertOperateError(notAList::getMediaList, "类型错误");
 	}
+
+	@Test
+	public void mergeAndReplaceLeaveTheOtherModelUntouched() {
+		NewsItemList other = list("b", "c");
+		list("a").merge(other);
+		list("x").replace(other);
+		assertEquals(List.of("b", "c"), ids(other));
+
+		Album source = new Album().setTitle("new");
+		new Album().setId(1).merge(source);
+		new Album().setId(2).replace(source);
+		assertEquals("{ TITLE=new }", source.toString());
+		assertEquals(1, source.count());
+	}
 }
